The helpers that show messages to the driver repeat themselves. The rule that a null message shows nothing is written out in three functions, the toast is built and shown in two of them, and the short and long variants delegate in opposite directions. Several signatures and the browser helper also spell out full package names. A later change to how messages appear could easily reach one variant and miss another. Please state the null rule and the toast display only once and tidy the rest, keeping every existing function, its signature, and what the driver sees unchanged.

The same small piece of logic appears twice here. `Context.showMessage` checks `message != null` and then calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. `showToast(context, message)` does the same with `Toast.LENGTH_SHORT`. The only real difference between them is the duration. `Fragment.showMessage` then repeats the null check a third time, although the `Context.showMessage` it calls already ignores null. Anyone who changes how a message is displayed has to find both toast calls, and anyone who reads the fragment version has to work out whether its own check adds anything.

The delegation is also inconsistent. `showMessage(context, message)` forwards to the extension `Context.showMessage`, so the extension holds the behaviour and the function that takes a context is a thin alias. For the short toast it is the other way round: `Context.showToast` forwards to `showToast(this, message)`. `Activity.showError` takes a detour as well, because it calls the alias with `this`, and the alias calls the extension on that same activity.

I want one private extension on `Context` that takes the message and the duration, does the null check and shows the toast. `Context.showMessage` and `Context.showToast` then each become one line that picks a duration. I prefer this to a default duration parameter on `Context.showMessage`, because that would change the JVM signature of a public function and blur the distinction between the two names. The helper can stay private, since nothing outside needs to choose a duration. I am calling it `showToastFor` so that it does not read as another overload of `showToast`.

With that in place, `showToast(context, message)` can forward to `Context.showToast`, which matches the pattern of `showMessage(context, message)`. It has to keep `@JvmName("showToastIn")`: without it, both functions would compile to the same JVM signature, a `showToast` that takes a `Context` and a `CharSequence`. `Activity.showError` can call `showMessage(message)` directly, because an activity is a `Context` and the extension resolves on the implicit receiver. The expression bodies still infer `Unit`, so callers in Kotlin or Java should probably notice nothing.

The fragment functions need more care, because they differ in a way that matters. `Fragment.showMessage` uses `context?.`, so a detached fragment silently shows nothing, whereas `Fragment.showError` uses `requireContext()`, which throws in that state. Merging them would change one of the two behaviours, so both keep their own access to the context. Only the redundant null check goes. I am also keeping a block body for `Fragment.showMessage`, because an expression body with the safe call would infer `Unit?` and change the declared result.

The qualified names are the other repetition. `androidx.fragment.app.Fragment` is written in both fragment signatures, and `openUrl` spells out `android.content.Intent` twice on one line, along with the full names of `Uri` and `ActivityNotFoundException`. Imports make those lines readable, and they do not affect the compiled signatures. `openUrl` still swallows `ActivityNotFoundException` and nothing else.

Two inputs show that the behaviour holds. For `showToast(context, "Saved")`, the present code passes the null check and shows "Saved" with `Toast.LENGTH_SHORT`. Afterwards the call goes through `Context.showToast` to the helper and shows the same text with the same duration. For `Fragment.showMessage(null)` on an attached fragment, the present code stops at its own check. Afterwards it reads `context` and passes null on, and the helper's check stops it, so there is still no toast. An empty string is not null, so it produces a toast both before and after.

A test should pin down the duration for each entry point: long for `showMessage` and `Activity.showError`, short for both forms of `showToast`. It should also check that null shows nothing through any of the nullable variants, and that `Fragment.showMessage` on a detached fragment neither shows anything nor throws, while `Fragment.showError` in the same state does throw. Those cases cover the places where a consolidation like this could go wrong unnoticed, namely a swapped duration or a lost distinction between the two fragment functions.

@@ -1,7 +1,12 @@
 package extensions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.priravik.driver.R
 import com.priravik.network.client.HttpException
 import java.io.IOException
@@ -9,9 +14,12 @@
 import kotlinx.serialization.SerializationException
 
 /** Shows a message to the driver, as the old screens' XToast does; null (no message, as errorMessage gives) shows nothing. */
-fun Context.showMessage(message: CharSequence?) {
+fun Context.showMessage(message: CharSequence?) = showToastFor(message, Toast.LENGTH_LONG)
+
+/** Shows a toast for the duration (Toast.LENGTH_LONG or Toast.LENGTH_SHORT); null shows nothing. */
+private fun Context.showToastFor(message: CharSequence?, duration: Int) {
     if (message != null)
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        Toast.makeText(this, message, duration).show()
 }
 
 /**
@@ -31,19 +39,18 @@
 fun errorMessage(context: Context, error: Throwable): String? = context.errorMessage(error)
 
 /** Shows a message to the driver from a fragment's screen; null shows nothing. */
-fun androidx.fragment.app.Fragment.showMessage(message: CharSequence?) {
-    if (message != null)
-        context?.showMessage(message)
+fun Fragment.showMessage(message: CharSequence?) {
+    context?.showMessage(message)
 }
 
 /** Shows a message to the driver (Context.showMessage) from a fragment. */
-fun androidx.fragment.app.Fragment.showError(message: CharSequence) = requireContext().showMessage(message)
+fun Fragment.showError(message: CharSequence) = requireContext().showMessage(message)
 
 /** Opens the page in the browser; nothing when no app can open it. */
 fun Context.openUrl(url: String) {
     try {
-        startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
-    } catch (e: android.content.ActivityNotFoundException) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
     }
 }
 
@@ -52,17 +59,14 @@
 fun showMessage(context: Context, message: CharSequence?) = context.showMessage(message)
 
 /** A short message to the driver (a toast); null shows nothing. */
+fun Context.showToast(message: CharSequence?) = showToastFor(message, Toast.LENGTH_SHORT)
+
+/** The same as Context.showToast, called with the context. */
 @JvmName("showToastIn")
-fun showToast(context: Context, message: CharSequence?) {
-    if (message != null)
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-}
-
-/** A short message to the driver (a toast); null shows nothing. */
-fun Context.showToast(message: CharSequence?) = showToast(this, message)
+fun showToast(context: Context, message: CharSequence?) = context.showToast(message)
 
 /** Shows an error's text to the driver; null shows nothing. */
-fun android.app.Activity.showError(message: CharSequence?) = showMessage(this, message)
+fun Activity.showError(message: CharSequence?) = showMessage(message)
 
 /** A text to show: a string resource (Int) or the text itself; null for none. */
 fun Context.resolveString(text: Any?): String? = when (text) {
